The DiskWorker tests cover mostly the happy path, and only one test checks that an operation's isSuccess agrees with what execute returns. Several behaviours the worker is responsible for are never exercised: a READ without verification, reading a file that does not exist, byte-exact round trips of data that is not text, repeated appends, renaming into a different folder, and bulk deletion with more than one match or with a matching file in another folder. The suite should pin these down, and check on every run, failed ones included, that isSuccess and execute agree, so that regressions in the worker show up.

The test class drives DiskWorker through one FileOperation per run. The `run` helper builds a fresh worker, calls execute and returns its boolean. The header comment and the comment inside `run` both say that isSuccess reports the same outcome. Only `writeKeepsAnExistingFileAndCountsItAsWritten` actually checks that, and it does so only for a success (`run(again) && again.isSuccess()`). The failing runs, the rejected READ and the RENAME of a missing source, never look at isSuccess. A worker that returned false but left the operation marked successful would pass today.

The most useful single change is to put that check into `run` itself. It keeps the execute result, asserts with assertEquals that `op.isSuccess()` equals it, and returns it. Every existing and new test then gets the agreement check for free, on both outcomes. The existing `run(again) && again.isSuccess()` stays as it is, because removing it would loosen nothing but also gain nothing. The message "isSuccess disagrees with execute" makes a failure readable. Because `result` and `op.isSuccess()` are both booleans, they box to Boolean and go to the Object overload of assertEquals, which is fine.

The helpers are also too narrow for the new cases. `write` always uses the "notes" folder and always encodes a String as UTF-8. To test raw bytes and a second folder, I want a general `write(type, folder, name, byte[] data)`, with the existing three-argument String version delegating to it using "notes". The same goes for `file` and `text`: they get folder-taking overloads, and the one-argument versions delegate with "notes". The existing call sites keep compiling and resolve to the same paths. `file("a.txt")` still gives root/notes/a.txt, and `file("archive", "b.txt")` gives root/archive/b.txt. I considered building paths with `new File(new File(root, folder), name)` instead, but the current code concatenates "notes/" + name, and keeping the same shape makes the comment about mirroring the layout still true.

For reads I add a small `read(name)` helper: a plain READ in notes that does not override needsVerify or verify. This is the counterpart of `readExpecting`. The default FileOperation probably does not ask for verification, so the worker should simply hand over the bytes. A test writes "hello", reads it back with this helper, and expects true plus "hello" decoded from getData. This covers the path that every real caller without a verifier takes, which the suite currently skips entirely.

Reading a missing file is the obvious failure case. A READ of "missing.txt" in notes, where nothing was written, should make execute return false and leave getData null. The null check mirrors what the existing test asserts for a rejected verification. I also assert that the file still does not exist afterwards, so a read can never create an empty file as a side effect. With the new `run`, this test also requires isSuccess to be false.

Byte fidelity matters because every current test writes ASCII text and compares decoded strings. Such comparisons would not notice a worker that went through a character encoding, or one that trimmed line endings. The new test writes the array {0, 0xFF, 0x7F, 0x80, '\r', '\n'} as bytes into a.bin, reads it back with the unverified helper, and compares with assertArrayEquals. Under a correct worker getData gives the same six bytes back. A worker that decoded and re-encoded via UTF-8 would turn 0xFF and 0x80 into replacement sequences and the array comparison would fail. This needs the assertArrayEquals static import. `'\r'` and `'\n'` are constant chars in byte range, so they are legal in a byte array initializer.

The append test only does one APPEND after a WRITE. A second test writes "a", appends "b", then appends "c", and expects "abc". If the worker seeked to a fixed offset, for example the length at the time of the original write, the second append would land in the wrong place and produce "ac" or similar. The existing comment explains the five-byte offset for "hello", and the new test's comment states the progression "a", "ab", "abc".

RENAME is currently tested only within notes, and the existing comment even points out that the destination is given as a folder and name pair "so the move stays inside notes". That implies the worker is meant to honour a different folder too, so I test it: a.txt in notes is renamed with destination ("archive", "b.txt"). To avoid depending on whether the worker creates missing destination folders, which is a separate question, the test first writes other.txt into archive through the new four-argument write. After the rename, a.txt must be gone from notes, b.txt must not appear in notes, and archive/b.txt must read "hello". archive/other.txt must still read "other", which also guards against the rename clobbering the wrong file.

The missing-source rename test already checks that the destination keeps "kept". I sharpen it by also asserting that a.txt still does not exist in notes, so a failed rename cannot leave an empty source behind. With the `run` change, isSuccess must also be false there.

DELETE_FILES is tested with exactly one match and one non-match. A second test writes a.txt and c.txt plus b.log into notes, and d.txt into archive. It runs `DeleteTextFiles`, whose accept keeps names ending in ".txt", and expects both .txt files in notes gone, b.log present, and archive/d.txt still reading "elsewhere". The last assertion pins down that the operation is scoped to its own folder. A worker that walked the root recursively would wrongly delete d.txt, because its name is accepted by the comparator.

The header comment needs updating. It says every helper builds an operation in the notes folder, which stops being true once write can take a folder. It also says the tests check the boolean from execute and the files on disk, and now every run additionally checks isSuccess. I rewrite those sentences so the comment stays accurate and leave the rest of it alone.

For a concrete before and after: `run(bad)` in `readHandsOverOnlyVerifiedData` today returns whatever execute says, false, and isSuccess is never consulted. With the new helper, the same call returns false only after asserting that `bad.isSuccess()` is also false. For the cross-folder rename, the current suite has no case at all. The new one expects execute to return true, notes/a.txt absent, and archive/b.txt holding the five bytes of "hello".

Edge cases I am deliberately not asserting: APPEND to a file that does not exist, DELETE_FILES when nothing matches, and whether the worker creates missing destination folders. The intended result for those is not clear from the existing tests, and a test there would be a guess rather than a specification. Everything added here either follows from what the existing comments already claim, or is a direct consequence of files being byte containers scoped to a folder.

No production code changes. Only test helpers and cases are added or widened, and existing assertions are untouched apart from the added isSuccess check inside `run`. The overloads keep `write(type, name, text)`, `file(name)` and `text(name)` working exactly as they do today, so all existing tests read the same paths and compare the same contents.

@@ -1,8 +1,9 @@
 /*
  * Runs DiskWorker against real files in the app's cache, with one FileOperation per run. Each
- * helper builds an operation rooted at the disk directory with the notes folder. It hands that
- * operation, with a fresh DiskFileFactory, to a new DiskWorker. The tests then check both the
- * boolean from execute and the files left on disk. Reads are checked through subclasses that
+ * helper builds an operation rooted at the disk directory, in the notes folder unless a test
+ * names another folder such as archive. It hands that operation, with a fresh DiskFileFactory,
+ * to a new DiskWorker. Every run checks that isSuccess agrees with the boolean from execute, and
+ * the tests then check that boolean and the files left on disk. Reads are checked through subclasses that
  * override needsVerify and verify, and bulk deletion uses an operation that is also its own
  * FileComparator.
  */
@@ -14,6 +15,7 @@
 import static com.baidu.tieba.togetherhi.presentation.disk.worker.operation.FileOperation.OperationType.RENAME;
 import static com.baidu.tieba.togetherhi.presentation.disk.worker.operation.FileOperation.OperationType.WRITE;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,25 +48,40 @@
     }
 
     private boolean run(FileOperation op) {
-        // A new worker for each operation; execute's boolean is the run's outcome, which the
-        // operation can also report through isSuccess.
-        return new DiskWorker(new DiskFileFactory(), op).execute();
+        // A new worker for each operation; execute's boolean is the run's outcome, and the
+        // operation has to report the same outcome through isSuccess, whether the run succeeded
+        // or failed.
+        boolean result = new DiskWorker(new DiskFileFactory(), op).execute();
+        assertEquals("isSuccess disagrees with execute", result, op.isSuccess());
+        return result;
     }
 
     private boolean write(FileOperation.OperationType type, String name, String text) {
-        FileOperation op = new FileOperation(type, root, "notes", name);
-        op.setData(text.getBytes(UTF_8));
+        return write(type, "notes", name, text.getBytes(UTF_8));
+    }
+
+    private boolean write(FileOperation.OperationType type, String folder, String name, byte[] data) {
+        FileOperation op = new FileOperation(type, root, folder, name);
+        op.setData(data);
         return run(op);
     }
 
     private File file(String name) {
-        // Mirrors the root/notes/name layout, so the assertions read the file directly instead of
+        return file("notes", name);
+    }
+
+    private File file(String folder, String name) {
+        // Mirrors the root/folder/name layout, so the assertions read the file directly instead of
         // through another operation.
-        return new File(root, "notes/" + name);
+        return new File(root, folder + "/" + name);
     }
 
     private String text(String name) throws Exception {
-        return new String(Files.readAllBytes(file(name).toPath()), UTF_8);
+        return text("notes", name);
+    }
+
+    private String text(String folder, String name) throws Exception {
+        return new String(Files.readAllBytes(file(folder, name).toPath()), UTF_8);
     }
 
     /**
@@ -83,6 +100,14 @@
         };
     }
 
+    /**
+     * A READ in the notes folder that overrides neither needsVerify nor verify, so the worker
+     * hands over whatever bytes the file holds.
+     */
+    private FileOperation read(String name) {
+        return new FileOperation(READ, root, "notes", name);
+    }
+
     @Test
     public void writeKeepsAnExistingFileAndCountsItAsWritten() throws Exception {
         assertTrue(write(WRITE, "a.txt", "hello"));
@@ -95,6 +120,17 @@
     }
 
     @Test
+    public void writeAndReadKeepEveryByte() {
+        // Bytes that are not valid text on their own, including zero, both ends of the signed
+        // range and line endings, must come back unchanged.
+        byte[] data = {0, (byte) 0xFF, 0x7F, (byte) 0x80, '\r', '\n'};
+        assertTrue(write(WRITE, "notes", "a.bin", data));
+        FileOperation read = read("a.bin");
+        assertTrue(run(read));
+        assertArrayEquals(data, read.getData());
+    }
+
+    @Test
     public void readHandsOverOnlyVerifiedData() {
         write(WRITE, "a.txt", "hello");
         FileOperation good = readExpecting("hello");
@@ -108,11 +144,38 @@
     }
 
     @Test
+    public void readWithoutVerificationHandsOverTheContent() {
+        write(WRITE, "a.txt", "hello");
+        FileOperation read = read("a.txt");
+        assertTrue(run(read));
+        assertEquals("hello", new String(read.getData(), UTF_8));
+    }
+
+    @Test
+    public void readingAMissingFileFails() {
+        // Nothing was written under this name, so there is nothing to hand over, and the read
+        // must not create the file either.
+        FileOperation read = read("missing.txt");
+        assertFalse(run(read));
+        assertNull(read.getData());
+        assertFalse(file("missing.txt").exists());
+    }
+
+    @Test
     public void appendAddsToTheEnd() throws Exception {
         write(WRITE, "a.txt", "hello");
         // APPEND writes after the five existing bytes: "hello" plus " world" gives "hello world".
         assertTrue(write(APPEND, "a.txt", " world"));
         assertEquals("hello world", text("a.txt"));
+    }
+
+    @Test
+    public void successiveAppendsKeepTheirOrder() throws Exception {
+        write(WRITE, "a.txt", "a");
+        assertTrue(write(APPEND, "a.txt", "b"));
+        assertTrue(write(APPEND, "a.txt", "c"));
+        // Each APPEND starts where the previous one ended: "a", then "ab", then "abc".
+        assertEquals("abc", text("a.txt"));
     }
 
     @Test
@@ -125,6 +188,20 @@
         assertTrue(run(rename));
         assertFalse(file("a.txt").exists());
         assertEquals("hello", text("b.txt"));
+    }
+
+    @Test
+    public void renameMovesTheFileIntoAnotherFolder() throws Exception {
+        write(WRITE, "a.txt", "hello");
+        // A file written there first makes sure the archive folder exists before the move.
+        write(WRITE, "archive", "other.txt", "other".getBytes(UTF_8));
+        FileOperation rename = new FileOperation(RENAME, root, "notes", "a.txt");
+        rename.setDestination("archive", "b.txt");
+        assertTrue(run(rename));
+        assertFalse(file("a.txt").exists());
+        assertFalse(file("b.txt").exists());
+        assertEquals("hello", text("archive", "b.txt"));
+        assertEquals("other", text("archive", "other.txt"));
     }
 
     @Test
@@ -135,6 +212,8 @@
         // With no source file the rename fails and must leave an existing destination untouched.
         assertFalse(run(rename));
         assertEquals("kept", text("b.txt"));
+        // The failed rename creates nothing at the source either.
+        assertFalse(file("a.txt").exists());
     }
 
     /**
@@ -160,4 +239,19 @@
         assertFalse(file("a.txt").exists());
         assertTrue(file("b.log").exists());
     }
+
+    @Test
+    public void deleteFilesStaysInsideItsFolder() throws Exception {
+        write(WRITE, "a.txt", "hello");
+        write(WRITE, "c.txt", "again");
+        write(WRITE, "b.log", "kept");
+        write(WRITE, "archive", "d.txt", "elsewhere".getBytes(UTF_8));
+        // Every accepted name in notes goes, while the .txt file in archive lies outside the
+        // operation's folder and stays.
+        assertTrue(run(new DeleteTextFiles(root)));
+        assertFalse(file("a.txt").exists());
+        assertFalse(file("c.txt").exists());
+        assertTrue(file("b.log").exists());
+        assertEquals("elsewhere", text("archive", "d.txt"));
+    }
 }
